When the article query returns a row whose id, channelId or sourceId column is SQL NULL, the mapping quietly turns that NULL into 0 and builds an Article2 keyed 0. Several broken rows then share the same made-up key, and a channel id of 0 points nowhere, so the error surfaces much later as wrong or overwritten data. A NULL in these required columns should instead fail the query with a clear error naming the column and the row, so the bad data is noticed where it is read. Valid rows must map exactly as they do now.

The callable resolves all twenty-two column indexes up front, then walks the cursor and builds one Article2 per row. Most columns are read defensively: text goes through an isNull check and becomes null, and the counts and sort stay boxed so that NULL stays null. The comment above the key reads says it plainly: id, channelId and sourceId are read as primitive longs with no null check. Those three calls are bare query.getLong, and Android's Cursor.getLong returns 0 for a SQL NULL.

So a row with a NULL id does not fail. It becomes an Article2 with id 0, and the same holds for channelId and sourceId. Take a result whose first row has id NULL and channelId 7. Today that yields an article with id 0 and channelId 7. If a second row also has a NULL id, it also gets id 0, and anything downstream that keys by id will treat the two as the same article. Nothing in the returned list shows that anything went wrong.

These three fields are primitive longs in Article2, so the mapper has no honest value to put there when the column is NULL. A boxed type is not available without changing Article2's constructor, which other code probably depends on, and that is out of scope. The choice is really between skipping such rows and refusing them.

Skipping them is tempting because the rest of the list would still come back. But skipping hides the problem as well as the 0 does, just by dropping data instead of corrupting it. It would also make the list shorter than getCount, which the presizing comment silently assumes is the row count. A NULL key in an article table means the stored data or the SELECT is broken, and the useful response is to say so loudly at the point of reading. I go with an IllegalStateException carrying the column name and the cursor position.

I put the check in one small private static helper that takes the cursor, the index and the column name, tests isNull, and otherwise returns getLong. The three call sites then read as clearly as the old getLong calls, and the message text is built in one place. For the row number I use the cursor's own getPosition rather than a separate counter. After moveToNext it is zero-based and matches the row the loop is reading. The helper is private, so nothing outside the class gains a new name to depend on.

With the new lines, the earlier example goes differently. The first row has id NULL, so the first requireLong call throws IllegalStateException with the message "Column 'id' is NULL in row 0 of the article query, but Article2 requires a value". No list is returned. A row with id 42, channelId 7 and sourceId 3 passes all three checks unchanged and yields the same Article2 as today. The check runs in column order, so a row with both id and sourceId NULL reports id, the first one read.

The exception is thrown inside the try, so the existing finally still closes the cursor and releases the query. Nothing leaks on the new failure path. The comment on the finally block lists what may throw, so I extend it to name the rejected NULL key as well. The class-level comment summarises how NULLs are read. It now needs to say that these three columns are required and that a NULL in one of them fails the whole call. The comment above the key reads currently claims they have no null check. That would become false, so I rewrite it to explain why getLong alone is not enough.

I deliberately leave liked and coverMedia alone. They are also read with a bare getInt, and a NULL there also becomes 0, which maps to false. For a flag, false is a plausible reading of "not set". It does not collide with anything, and the comment on flags describes exactly that rule. Changing it would be a separate decision about what a missing flag means, not part of fixing invented keys.

The boxed columns and the text columns keep their behaviour: NULL still gives null, and a stored 0 in numberOfComments still gives Integer 0. DateConverter.toDate is still handed null for NULL dates. The constructor call and its argument order do not change, so the nine neighbouring String parameters stay where they are.

For callers, the visible difference is that a query over a table with NULL keys now completes exceptionally instead of returning articles keyed 0. The DAO hands this callable to a coroutine-style query helper together with a cancellation signal, so the exception will probably propagate to whoever awaits the result. That still has to be checked against how those callers handle failures. For well-formed data, the list and its order are identical.

A test should pin down four cases. A single row with valid keys maps to the same Article2 as before. A row with NULL id throws IllegalStateException whose message names "id" and row 0. A NULL sourceId in the second row throws with "sourceId" and row 1. The fourth case matters because the exception is the only signal: after any of these failures, the cursor must be closed and the query released.

It is also worth asserting that a NULL liked still maps to false and a NULL numberOfLikes still maps to null. That fixes in place that only the three primitive key columns became strict.

@@ -2,7 +2,10 @@
  * Runs one prepared Room query against the article DAO's database and turns every result row into
  * an Article2, returning the list in cursor order. The call looks up all twenty-two column
  * positions by name first, then walks the cursor once. It reads nullable text and numbers as null
- * when the column is SQL NULL, and reads flags as nonzero integers. The finally block hands back
+ * when the column is SQL NULL, and reads flags as nonzero integers. The id, channelId and sourceId
+ * columns must hold a value: a NULL in any of them fails the whole call with an
+ * IllegalStateException naming the column and the row, instead of producing an article keyed 0.
+ * The finally block hands back
  * both the cursor and the query whether mapping succeeds or throws, so each instance supports a
  * single call.
  */
@@ -69,10 +72,11 @@
             // runs, and an empty list is returned rather than null.
             ArrayList arrayList = new ArrayList(query.getCount());
             while (query.moveToNext()) {
-                // id, channelId and sourceId are read as primitive longs with no null check,
-                // unlike the text and boxed columns below.
-                long id = query.getLong(idIndex);
-                long channelId = query.getLong(channelIdIndex);
+                // id, channelId and sourceId are primitive longs in Article2, so they cannot
+                // carry null. Cursor.getLong would read SQL NULL as 0 and quietly invent a key,
+                // so these columns go through requireLong, which rejects NULL instead.
+                long id = requireLong(query, idIndex, "id");
+                long channelId = requireLong(query, channelIdIndex, "channelId");
                 String channelCategory;
                 if (query.isNull(channelCategoryIndex)) {
                     channelCategory = null;
@@ -117,7 +121,7 @@
                 }
                 Integer sort = query.isNull(sortIndex) ? null : Integer.valueOf(query.getInt(sortIndex));
                 boolean coverMedia = query.getInt(coverMediaIndex) != 0;
-                long sourceId = query.getLong(sourceIdIndex);
+                long sourceId = requireLong(query, sourceIdIndex, "sourceId");
                 String contentSpecTag;
                 if (query.isNull(contentSpecTagIndex)) {
                     contentSpecTag = null;
@@ -137,11 +141,25 @@
             }
             return arrayList;
         } finally {
-            // Closing the cursor and releasing the query run even if a read or the constructor
-            // throws. After release the query must not be run again, so calling this instance a
-            // second time is not supported.
+            // Closing the cursor and releasing the query run even if a read, a rejected NULL key
+            // or the constructor throws. After release the query must not be run again, so
+            // calling this instance a second time is not supported.
             query.close();
             this.sqliteQuery.release();
         }
     }
+
+    /**
+     * Reads a column that Article2 keeps as a primitive long. Cursor.getLong turns SQL NULL into
+     * 0, which would give every such row the same made-up value and let it shadow or overwrite a
+     * real article further on. A NULL here means the row is broken, so it is reported with the
+     * column name and the zero-based cursor position instead of being mapped.
+     */
+    private static long requireLong(Cursor cursor, int index, String column) {
+        if (cursor.isNull(index)) {
+            throw new IllegalStateException("Column '" + column + "' is NULL in row "
+                    + cursor.getPosition() + " of the article query, but Article2 requires a value");
+        }
+        return cursor.getLong(index);
+    }
 }
